The current process name lookup gives up too easily. When the activity manager's running-process list is null or has no entry for our pid, it returns an empty string. Code that uses the name to decide which process it is running in then cannot tell them apart. The lookup should fall back to another source that the kernel always provides. It should return an empty string only when that source also fails.

Today getAppProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks the list and returns the processName of the entry whose pid matches. If the list is null or holds no such entry, it returns "". The method's own comment says so. The list comes from a system service, so the method depends on what that service chooses to report. A null list or a missing entry is a case the code already expects to meet. When it does, the method reports no name at all, even though the process obviously has one.

Linux always offers a reliable second source: /proc/self/cmdline. For an app process it holds the process name followed by a NUL byte and possibly more NUL-separated arguments. Reading it needs no permission and no system service. I want to keep the existing list lookup as the first choice, so that any process the manager reports still returns exactly what it returns today. Only the final return "" changes: it calls a new private helper that reads cmdline. I considered reading cmdline first, or switching to a newer platform call that exists only on recent API levels. Trying cmdline first would change results for cases that work today. The platform call would need a version branch and still not help older releases, so a plain fallback is the smallest honest change.

The helper opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It stops at the first NUL byte, decodes the bytes as UTF-8 and trims the result. Process names are short, so 256 bytes is ample. A read of zero or fewer bytes, a leading NUL, or any exception gives "". This matches the file's habit of printing the stack trace and returning an empty string rather than throwing. I close the stream in a finally block instead of try-with-resources, so the code does not depend on a particular minimum API level. Only one new import is needed, java.io.FileInputStream.

Take a process whose running list comes back null, where cmdline holds "com.example.game:remote" followed by a NUL. Today the method returns "". With the fallback it returns "com.example.game:remote". If the list does contain our pid with processName "com.example.game", both versions return "com.example.game", because the loop returns before the fallback is reached. If the list is missing and cmdline cannot be opened, both return "".

A test should pin down three things. A matching list entry still wins over cmdline. An empty or null list now yields the name read from cmdline, cut at the first NUL. An unreadable or empty cmdline still yields the empty string. I also update the comment in getAppProcessName so it describes the fallback instead of claiming the empty string is returned whenever the list has no match.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.List;
@@ -88,8 +89,9 @@
      * @param context application
      */
     public static String getAppProcessName(Context context) {
-        // Matches this process's pid against the running process list, and returns the empty
-        // string when the list is null or has no matching entry.
+        // Matches this process's pid against the running process list. When the list is null or
+        // has no matching entry, the name is read from /proc/self/cmdline instead, and the empty
+        // string is returned only if that also fails.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
@@ -100,7 +102,39 @@
                 }
             }
         }
-        return "";
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns the empty string when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
